The calculator screen opens on the one tool named by the incoming "KEY" and offers no way to reach the others. Someone who needs two of them has to leave, reopen the screen and lose what was typed. Tapping the title should offer all eight calculators with the current one marked, and a small arrow beside the title should hint at this. Coming back to a calculator already used must bring back its earlier input. When the system recreates the screen, the chosen calculator should return once, not with a second blank copy on top.

The screen is half prepared for holding several calculators. `showFragment` keeps a list of everything it has added, hides the earlier entries and can show a known fragment again. Yet `onCreate` is the only place that starts this off: it reads `"KEY"` once, picks a branch and returns. Within one life of the activity the list therefore never grows past one entry, and the hiding loop has nothing to hide. The missing piece is a way for the user to ask for another calculator.

`ToolListActivity` opens this screen with a title and a `"KEY"` extra, so that is how the starting calculator is chosen today, and it has to keep working exactly as it does. A null or unrecognised key must still land on the plain calculator. Whatever I add sits on top of that entry path and does not replace it.

The title is the natural place for the switch, because it already names the calculator in use and needs no layout change. I put a click listener on `toolsTitleTv` and a platform arrow at its end, since a bare title gives no hint that it can be tapped. The tap opens a single-choice list with the short names that already serve as keys. Reusing the keys means there is no second set of labels to keep in step with the mapping.

For the mapping itself I could build a table of key, title and fragment factory, and drop the `when`. That would rewrite every branch for no visible gain. The branches already do the right thing given a key, and each one ends in `return`. If the `when` lives in its own function, `showCalculator`, those returns leave that function instead of `onCreate`, and the fallback after it still runs only for a null or unknown key. The only things that turn false are the two comments naming `onCreate`, the file header and the one in the first branch, so I correct them.

The branches construct a fresh fragment on every call, and that clashes with the check in `showFragment`. `fragments.contains(fragment)` goes by equality, which for two separate fragment instances is false, so returning to a calculator would add a second blank one. I look for an entry of the same class first and use it when there is one. Each calculator has its own fragment class, so the class identifies it well enough. The unused new instance is never attached, a small cost that I accept in exchange for leaving the branches alone.

The hiding loop also deserves a change now that it will have real work. At present each earlier fragment is hidden in a transaction of its own, and the requested one is handled in yet another. I gather all of it into one transaction, so that a switch is a single step, and I skip the target so that it is not hidden and shown in the same breath. The null test on `fragments` goes too, because the property is a non-null `ArrayList` and the test can never fail.

Recreation is the second real fault, and switching would make it worse. The fragment manager restores its own fragments when the activity is rebuilt from saved state, but `fragments` starts empty in the new instance. Take a start with "温度" followed by a recreation. Under the present lines the loop runs over nothing, `contains` is false, and a second temperature fragment is added to `main_fragment` above the restored one, so the earlier input is covered by a blank copy. Under the new lines `onCreate` first takes the restored fragments with the id `R.id.main_fragment` into the list, the class lookup finds the temperature fragment, and it is simply shown.

The chosen key has to survive as well, because the intent only remembers the first one. I keep it in `currentKey`, write it in `onSaveInstanceState`, and prefer the saved value over the intent when there is one. Suppose the user starts with "温度", switches to "长度", and the screen is recreated. The saved key is "长度", both fragments are back in the list, the length one is shown and the temperature one is hidden. Without the saved key the user would be thrown back to temperature.

An unknown key needs a little care for the marked row in the list. If `currentKey` held the raw value, say "abc", `indexOf` would give -1 and nothing would be marked even though the plain calculator is on screen. So `showCalculator` stores the key only when it is one of the eight, and stores `DEFAULT_KEY` otherwise. For "abc" the title and fragment are the same as today, and the row "普通" is marked. Picking the row that is already marked just shows the fragment that is on screen, which does no harm.

The list is a plain `AlertDialog`, so it does not survive a recreation by itself, and one left open while its activity goes away would leak its window. I keep a reference and dismiss it in `onDestroy`. A dialog fragment would reopen itself after the rebuild, but that is more machinery than a short list of names needs, and tapping the title again is no burden.

One thing still has to be checked outside this class. `ClickHandler` casts its target to this activity and reads `DEFAULT_VALUE`, which I leave untouched. If it, or any fragment, looks up views through the activity and not through its own view, a hidden calculator with the same view ids could be found first. Hiding keeps the earlier views in place, which is what preserves the input, so I want this tried with the plain and scientific calculators in both orders.

A test should pin down four things. A start with each key, with none and with an unknown one gives the expected title and exactly one fragment in `main_fragment`. Switching away and back gives the same fragment instance, with only that one not hidden. Recreating after a switch keeps the chosen calculator and the number of fragments. Finally, the marked row matches the calculator on screen, including after the fallback.

@@ -1,12 +1,14 @@
 /*
- * Hosts one calculator or converter fragment chosen by the intent's "KEY" extra, and sets the
- * matching title. onCreate maps each of the eight known keys to a title and a new fragment. A null
- * or unknown key falls back to the plain calculator. showFragment records every fragment it adds
- * in fragments. It hides all of them before it shows or adds the requested one.
+ * Hosts the calculator and converter fragments. The intent's "KEY" extra chooses the first one, and
+ * tapping the title offers all eight. showCalculator maps each known key to a title and a fragment.
+ * A null or unknown key falls back to the plain calculator. showFragment keeps one fragment per
+ * calculator in fragments, and hides the others when it shows or adds the requested one. The
+ * chosen calculator and the fragments opened so far survive a recreation of the activity.
  */
 package com.base.toolslibrary.activity.calculator
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,17 +31,21 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
-    private fun showFragment(fragment: Fragment) {
-        if (fragments != null) {
-            // Each earlier fragment is hidden in its own committed transaction before the
-            // requested one is handled.
-            for (oldFragment in fragments) {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.hide(oldFragment)
-                ft.commit()
+    /** Key of the calculator on screen, always one of CALCULATOR_KEYS. */
+    private var currentKey: String = DEFAULT_KEY
+
+    private var switchDialog: AlertDialog? = null
+
+    private fun showFragment(newFragment: Fragment) {
+        // Each calculator has its own fragment class. One of the same class that was opened
+        // before still holds the user's input, so it is used instead of the new instance.
+        val fragment = fragments.firstOrNull { it.javaClass == newFragment.javaClass } ?: newFragment
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        for (oldFragment in fragments) {
+            if (oldFragment !== fragment) {
+                transaction.hide(oldFragment)
             }
         }
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment already in the list is only shown again. A new one is added to main_fragment
         // and recorded, so that later calls hide it.
         if (fragments.contains(fragment)) {
@@ -53,6 +59,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_KEY = "普通"
+        private const val STATE_CURRENT_KEY = "current_key"
+
+        /** The keys showCalculator knows, in the order the title's list offers them. */
+        private val CALCULATOR_KEYS = arrayOf(
+            DEFAULT_KEY, "科学", "亲戚", "进制", "温度", "面积", "长度", "重量"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +74,27 @@
         setContentView(binding.root)
 
         binding.includeTitle.toolsBackIv.setOnClickListener { finish() }
-        val key = intent.getStringExtra("KEY")
+        binding.includeTitle.toolsTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.includeTitle.toolsTitleTv.setOnClickListener { chooseCalculator() }
+
+        // After a recreation the fragment manager has already restored the earlier fragments.
+        // They go back into the list so that they are shown again and not added twice.
+        supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.main_fragment }
+        showCalculator(
+            savedInstanceState?.getString(STATE_CURRENT_KEY) ?: intent.getStringExtra("KEY")
+        )
+    }
+
+    private fun showCalculator(key: String?) {
+        currentKey = key?.takeIf { it in CALCULATOR_KEYS } ?: DEFAULT_KEY
         key?.let {
             when(it){
                 "普通"  -> {
                     binding.includeTitle.toolsTitleTv.text = "普通计算器"
                     showFragment(CalculatorFragment())
-                    // Every branch returns from onCreate, so the fallback at the end runs only
+                    // Every branch returns from showCalculator, so the fallback at the end runs only
                     // when the key is null or matches no branch.
                     return
                 }
@@ -114,4 +141,27 @@
         showFragment(CalculatorFragment())
     }
 
+    /** Lists all calculators with the current one marked, and switches to the one picked. */
+    private fun chooseCalculator() {
+        val checked = CALCULATOR_KEYS.indexOf(currentKey)
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换计算器")
+            .setSingleChoiceItems(CALCULATOR_KEYS, checked) { dialog, which ->
+                dialog.dismiss()
+                showCalculator(CALCULATOR_KEYS[which])
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
